The exam statistics test repeats the topic id "1" in about fifteen calls. Each stored exam result is also spelled out as a full `StatisticDataManager.adjustStatisticForExamResult(new ExamResult(...), "1", activity)` call. The numbers that matter (questions, right, false, time) are buried in that boilerplate, so the test is harder to read and change. Checking another topic would mean editing every call by hand. I want the topic under test named once. Storing a result should read as just its figures. Every existing assertion and expected value must stay exactly as it is.

Today the test class passes the literal "1" wherever a service needs a topic. The learn progress test passes it once to `LearnProgressService.getLearnProgressForTopic`. The exam test passes it to every `StatisticDataManager` getter and to each of the three `adjustStatisticForExamResult` calls. Nothing ties these literals together. A typo in one of them, say "11" in a single getter, would quietly read an empty statistic for another topic, and that assertion would then fail or pass for the wrong reason. The repeated `"1", activity` tail is also most of the visible text of each line. It hides what differs between the lines, which is the getter name and the expected value.

The three recordings are the worst case. Each spans a full line of manager call, constructor, topic and activity, while the only meaningful part is four numbers: 20, 16, 4, 60000L, then 10, 7, 3, 30000L, then 0, 0, 0, null. The comments above and below work through the arithmetic on exactly those figures. So the figures are what a reader needs to see next to each other.

I plan two small additions. The first is a private static constant for the topic id, placed beside the activity field. The second is a private helper that takes the four exam figures, builds the `ExamResult` and hands it to `adjustStatisticForExamResult` with that constant and the activity. The exam test then records results with three short calls and reads each statistic through the constant. The learn progress test uses the same constant. The topic is the same concept there, and both tests then visibly work on one topic.

I considered a fixture that records the three results in `setUp`. But the exam test first asserts the empty state: zero averages, zero passed exams and a millisecond average of 0L. That ordering is part of the test, because it pins down the division-by-zero behaviour before any data exists. A helper called inside the test keeps that order. I also thought about wrapping each getter in its own helper. That would mean six trivial methods for six getters, and the call sites would no longer show which manager method is under test. The constant alone removes the repetition there without hiding anything.

The helper's time parameter has to be a `Long`, not a `long`, because the third result passes null. That null is exactly the case the comment says must not break the sums. The count parameters can be plain ints. The existing calls already pass int literals to the constructor, so whatever boxing the constructor needs happens as it does now. The helper does nothing but forward. It stores the same three results in the same order for the same topic, so the state the getters see is unchanged.

The chart test and the free-topic test do not touch topic "1" or the statistic manager, so they stay as they are. The chart test builds its results in a loop with `ExamResult` directly and never stores them. Routing it through the recording helper would change what it exercises.

The values come out identically before and after. With 20/16/4/60000 and 10/7/3/30000 recorded, plus the empty null-time result, passed and not passed are both 1. The right average is 100.0 / 30 * 23, about 76.67. The false average is 100.0 / 30 * 7, about 23.33. The per-answer times are 90000 / 23 = 3913 ms and 90000 / 7 = 12857 ms. In the learn progress test, 101 at three reachable levels plus 102 at one gives 100.0 / 15 * 4, about 26.67, and the id 999 of another topic still counts for nothing. Every delta and every expected expression stays textually the same, so no check is loosened.

The comments inside the exam test still describe the right things: which result counts as passed, why the null time is harmless, how the sums come about. They refer to the figures, not to the call syntax, so they stay true. I add one short comment on the helper saying that it stores a result for the topic under test, the way finishing an exam would.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsRulesTest {
 
+    private static final String TOPIC_ID = "1";
+
     private MainActivity activity;
 
     @Before
@@ -51,32 +53,32 @@
         history.put("999", Arrays.asList(true, true, true));
         StatisticData data = new StatisticData(new ArrayList<>(), history);
         // 3 + 1 of 5 questions * 3 levels; an id of another topic does not count.
-        assertEquals(100.0 / 15 * 4, LearnProgressService.getLearnProgressForTopic("1", data, activity), 1e-9);
+        assertEquals(100.0 / 15 * 4, LearnProgressService.getLearnProgressForTopic(TOPIC_ID, data, activity), 1e-9);
     }
 
     @Test
     public void examCountsAndAveragesCoverTheStoredResults() {
         // With no stored results, averages are 0 rather than failing on a division by zero.
-        assertEquals(0.0, StatisticDataManager.getAverageRightAnswers("1", activity), 0);
-        assertEquals(0.0, StatisticDataManager.getAverageFalseAnswers("1", activity), 0);
-        assertEquals(0L, StatisticDataManager.getAverageMilliSecondsForRightAnswer("1", activity));
-        assertEquals(0, (int) StatisticDataManager.getPassedExams("1", activity));
+        assertEquals(0.0, StatisticDataManager.getAverageRightAnswers(TOPIC_ID, activity), 0);
+        assertEquals(0.0, StatisticDataManager.getAverageFalseAnswers(TOPIC_ID, activity), 0);
+        assertEquals(0L, StatisticDataManager.getAverageMilliSecondsForRightAnswer(TOPIC_ID, activity));
+        assertEquals(0, (int) StatisticDataManager.getPassedExams(TOPIC_ID, activity));
 
         // 16 of 20 counts as passed and 7 of 10 as not passed; the empty result with a null time
         // counts as neither and must not break the sums.
-        StatisticDataManager.adjustStatisticForExamResult(new ExamResult(20, 16, 4, 60000L), "1", activity);
-        StatisticDataManager.adjustStatisticForExamResult(new ExamResult(10, 7, 3, 30000L), "1", activity);
-        StatisticDataManager.adjustStatisticForExamResult(new ExamResult(0, 0, 0, null), "1", activity);
-        assertEquals(1, (int) StatisticDataManager.getPassedExams("1", activity));
-        assertEquals(1, (int) StatisticDataManager.getNotPassedExams("1", activity));
+        recordExam(20, 16, 4, 60000L);
+        recordExam(10, 7, 3, 30000L);
+        recordExam(0, 0, 0, null);
+        assertEquals(1, (int) StatisticDataManager.getPassedExams(TOPIC_ID, activity));
+        assertEquals(1, (int) StatisticDataManager.getNotPassedExams(TOPIC_ID, activity));
         // Averages are percentages over all answers: right (16 + 7) / (20 + 10) = 23/30, about
         // 76.67 %; false (4 + 3) / 30, about 23.33 %.
-        assertEquals(100.0 / 30 * 23, StatisticDataManager.getAverageRightAnswers("1", activity), 1e-9);
-        assertEquals(100.0 / 30 * 7, StatisticDataManager.getAverageFalseAnswers("1", activity), 1e-9);
+        assertEquals(100.0 / 30 * 23, StatisticDataManager.getAverageRightAnswers(TOPIC_ID, activity), 1e-9);
+        assertEquals(100.0 / 30 * 7, StatisticDataManager.getAverageFalseAnswers(TOPIC_ID, activity), 1e-9);
         // Times add up to 60000 + 30000 = 90000 ms, and integer division gives 90000 / 23 = 3913
         // ms per right answer and 90000 / 7 = 12857 ms per false answer.
-        assertEquals(90000L / 23, StatisticDataManager.getAverageMilliSecondsForRightAnswer("1", activity));
-        assertEquals(90000L / 7, StatisticDataManager.getAverageMilliSecondsForFalseAnswer("1", activity));
+        assertEquals(90000L / 23, StatisticDataManager.getAverageMilliSecondsForRightAnswer(TOPIC_ID, activity));
+        assertEquals(90000L / 7, StatisticDataManager.getAverageMilliSecondsForFalseAnswer(TOPIC_ID, activity));
     }
 
     @Test
@@ -105,4 +107,10 @@
         assertFalse(IsTopicUnlockedHelper.isTopicUnlocked("4", activity));
         assertFalse(IsTopicUnlockedHelper.isTopicUnlocked(null, activity));
     }
+
+    // Stores one exam result for the topic under test, as finishing an exam would.
+    private void recordExam(int questions, int right, int wrong, Long milliSeconds) {
+        StatisticDataManager.adjustStatisticForExamResult(
+                new ExamResult(questions, right, wrong, milliSeconds), TOPIC_ID, activity);
+    }
 }
